The fixed layout offsets that the game screen setup scales to the screen size are off by up to almost a pixel. Plain integer division throws the fraction away, so 77 at a scale of 3/2 becomes 115 instead of 116. When the screen is scaled down, small offsets can vanish: -2 at a scale of 1/3 becomes 0, so the game info line loses its shift entirely.

These values should be rounded to the nearest pixel instead. Halves should go away from zero so that positive and negative offsets behave alike. Coordinates read from animation modules must not change.

After it reads the module coordinates, `loadGameAnim` fills three groups of fields from fixed numbers: the game info position and its offsets, the chat label and chat text margins, and the top score panel layout. Each is computed as `n * Platform.scaleNumerator / Platform.scaleDenominator` in int arithmetic, so Java's truncating division drops whatever fraction remains. The comment next to `Game_GameInfo_SELFX` already points this out: -39 / 2 gives -19, not -20.

Truncation is a poor fit for screen positions. Each value ends up short of its proportional position by up to one pixel less a fraction, always toward zero. At a scale of 3/2 the truncating lines give `Game_GameInfo_X` 115 instead of 115.5, `Game_GameInfo_Y` 40 instead of 40.5, `Game_GameInfo_SELFX` -19 instead of -19.5, and `Game_GameInfo_STATUSY` -22 instead of -22.5. Each of these falls half a pixel short, always toward zero.

Scaling down is worse, because small numbers can collapse to zero. At a scale of 1/3, `Game_GameInfo_SELFY` and `Game_GameInfo_RIVALY` are -2 * 1 / 3, which is 0, so the vertical nudge that the layout asks for disappears. `Game_TopScore_UserRankX` comes out as 6 where 6.67 is meant. The game screen adds these offsets to `Game_GameInfo_X` and `Game_GameInfo_Y` when it draws the info text. `ChatLabel` builds its text width and clip rectangle from the differences of the chat label edges. The lost fraction therefore shows up directly on screen.

I want every one of these scaled numbers rounded to the nearest integer, with exact halves going away from zero. That rule treats 19.5 and -19.5 as mirror images (20 and -20), which suits offsets that are mostly used as signed displacements from a base point.

I put the arithmetic in one private helper, `scaleLayout`, rather than repeating a rounding expression in 24 assignments. The helper multiplies the value by `Platform.scaleNumerator`. It then moves the product half a denominator further from zero and divides by `Platform.scaleDenominator`. Because Java division truncates toward zero, that shift turns truncation into round-half-away-from-zero for both signs. I take the half from `Math.abs(Platform.scaleDenominator)` so that a negative denominator would round the same way. I don't expect one, but it costs nothing.

I checked the helper against the earlier examples. For 77 at 3/2 the product is 231, plus 1 is 232, and 232 / 2 is 116. For -13 at 3/2 it is -39 - 1 = -40, and -40 / 2 is -20. For -2 at 1/3 it is -2 - 1 = -3, and -3 / 3 is -1. For -1 at 1/3 it is -1 - 1 = -2, and -2 / 3 is 0, which is right for -0.33. With an even denominator of 4, a product of 5 gives 7 / 4 = 1 and 7 gives 9 / 4 = 2, so quarters round correctly as well.

I considered `Math.round` on a float or double quotient. It rounds halves toward positive infinity, so -19.5 would become -19 while 19.5 becomes 20, which gives the asymmetry I want to avoid. It would also bring floating point into a file that does all its layout in int. `Math.floorDiv` gives a consistent direction but still throws away up to almost a pixel. Changing how `Platform` exposes its scale is out of reach here, because other code surely relies on the numerator and denominator as they are. Rounding inside this file is the narrowest fix.

The module-derived coordinates are untouched. They come straight from `anim.getModule(...)` as already-placed x and y values and never pass through the scale. The single-run guard on `isLoadGameAnim` also stays as it is, still set after the last scaled assignment, so an exception partway through still leaves it false.

At a scale of 1/1 the half is 0, so every result equals the truncating result and unscaled builds see no change. Any number whose product divides exactly also comes out the same. Only values with a remainder move, and by at most one pixel. A zero denominator still throws `ArithmeticException` from the division, as it does now. Overflow is not a concern, since the largest constant is 225 and realistic scale numerators are small.

Callers notice the change only as slightly different numbers, which is what the task asks for. The game screen keeps adding `Game_GameInfo_SELFX` and the other offsets in the same way. `ChatLabel` keeps computing `Game_ChatLabel_Right - Game_ChatLabel_Left`. At 3/2 that width becomes 173 - 9 = 164 instead of 172 - 9 = 163, which is equally close to the proportional 163.5 either way.

The comment about truncation toward zero becomes false and has to go. In its place I put a comment showing the rounded result for the same -13 example. The class header says the offsets are "scaled by" the platform ratio. I extend it to say they are rounded to the nearest whole pixel, halves away from zero. I also give the three field groups short Javadoc in the file's existing style, noting how they are set and that the game info offsets may be negative.

A test should set the platform scale before calling `loadGameAnim` with `isLoadGameAnim` reset to false. The flag is public, and the scale fields are probably public too, which still has to be checked. At 3/2 the test should assert `Game_GameInfo_X` is 116, `Game_GameInfo_SELFX` is -20 and `Game_GameInfo_STATUSY` is -23. At 1/3 it should assert `Game_GameInfo_SELFY` is -1 and `Game_TopScore_UserRankX` is 7. At 1/1 every scaled field should equal its plain constant. The existing check that `Game_LeftHead_X` matches module 212 index 3 should keep passing unchanged.

@@ -3,9 +3,9 @@
  * can read them without repeated lookups. loadAnim and loadGameAnim each read x and y from modules
  * of an Animation, looked up by an animation id constant and further index arguments. Each method
  * sets a static flag so that later calls return at once. loadGameAnim also computes several
- * offsets as fixed numbers scaled by Platform.scaleNumerator / Platform.scaleDenominator. The
- * fields stay 0 until the matching load call runs, so that call has to come before any code that
- * reads them.
+ * offsets as fixed numbers scaled by Platform.scaleNumerator / Platform.scaleDenominator and
+ * rounded to the nearest whole pixel, halves away from zero. The fields stay 0 until the matching
+ * load call runs, so that call has to come before any code that reads them.
  */
 package game.app;
 
@@ -96,6 +96,11 @@
 	public static int Game_PassBtn_X;public static int Game_PassBtn_Y;
 	public static int Game_OrderBtn_X;public static int Game_OrderBtn_Y;
 	
+	/**
+	 * Set by loadGameAnim from fixed numbers scaled to the screen and rounded to the nearest
+	 * pixel, halves away from zero. The SELF, RIVAL and STATUS values are offsets and may be
+	 * negative; rounding treats both signs alike.
+	 */
 	public static int Game_GameInfo_X;
 	public static int Game_GameInfo_Y;
 	public static int Game_GameInfo_SELFX;
@@ -116,6 +121,10 @@
 	public static int Game_CurrentTime_X;public static int Game_CurrentTime_Y;
 	
 	//////////////////////////////聊天///////////////////////////
+	/**
+	 * Set by loadGameAnim from fixed numbers scaled to the screen and rounded to the nearest
+	 * pixel, halves away from zero.
+	 */
 	public static int Game_ChatLabel_Left;
 	public static int Game_ChatLabel_Top;
 	public static int Game_ChatLabel_Right;
@@ -126,6 +135,10 @@
 	
 	
 	///////////////////////////计分板///////////////////////////
+	/**
+	 * Set by loadGameAnim from fixed numbers scaled to the screen and rounded to the nearest
+	 * pixel, halves away from zero.
+	 */
 	public static int Game_TopScore_PanelLeft;
 	public static int Game_TopScore_PanelRight;
 	
@@ -147,6 +160,20 @@
 	 * even calls with a different Animation.
 	 */
 	public static boolean isLoadGameAnim = false;
+	
+	/**
+	 * Scales a fixed layout number by Platform.scaleNumerator / Platform.scaleDenominator and
+	 * rounds the result to the nearest integer, halves away from zero. Plain integer division
+	 * would drop the fraction instead: with a scale of 1/3 an offset of -2 would become 0 rather
+	 * than -1, and 77 at a scale of 3/2 would become 115 rather than 116.
+	 */
+	private static int scaleLayout(int value){
+		int scaled = value * Platform.scaleNumerator;
+		int half = Math.abs(Platform.scaleDenominator) / 2;
+		// Moving half a denominator away from zero before the truncating division rounds
+		// positive and negative values the same way.
+		return (scaled < 0 ? scaled - half : scaled + half) / Platform.scaleDenominator;
+	}
 	//加载动画
 	public static final void loadAnim(Animation anim){
 		// Checked first so that the lookups run only on the first call.
@@ -274,34 +301,34 @@
 			Game_SELF_READY_X = anim.getModule(ANIM_GAME, 0, 774, 0).x;
 			
 			//gameinfo
-			Game_GameInfo_X = 77 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_GameInfo_Y = 27 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_Time_Egg_NUMBER_DY = 6 * Platform.scaleNumerator / Platform.scaleDenominator;
-			// Java integer division truncates toward zero, so with the same scale -13 * 3 / 2 =
-			// -39 / 2 = -19, not -20.
-			Game_GameInfo_SELFX = -13 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_GameInfo_SELFY = -2 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_GameInfo_RIVALX = 54 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_GameInfo_RIVALY = -2 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_GameInfo_STATUSY = -15 * Platform.scaleNumerator / Platform.scaleDenominator;
+			Game_GameInfo_X = scaleLayout(77);
+			Game_GameInfo_Y = scaleLayout(27);
+			Game_Time_Egg_NUMBER_DY = scaleLayout(6);
+			// Rounded to the nearest pixel, halves away from zero, so with a scale of 3/2
+			// -13 becomes -19.5 and then -20, mirroring 13, which becomes 20.
+			Game_GameInfo_SELFX = scaleLayout(-13);
+			Game_GameInfo_SELFY = scaleLayout(-2);
+			Game_GameInfo_RIVALX = scaleLayout(54);
+			Game_GameInfo_RIVALY = scaleLayout(-2);
+			Game_GameInfo_STATUSY = scaleLayout(-15);
 			//Chat
-			Game_ChatText_Left = 11 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_ChatText_Right = 130 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_ChatLabel_Left = 6 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_ChatLabel_Top = 6 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_ChatLabel_Right = 115 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_ChatLabel_Bottom = 26 * Platform.scaleNumerator / Platform.scaleDenominator;
+			Game_ChatText_Left = scaleLayout(11);
+			Game_ChatText_Right = scaleLayout(130);
+			Game_ChatLabel_Left = scaleLayout(6);
+			Game_ChatLabel_Top = scaleLayout(6);
+			Game_ChatLabel_Right = scaleLayout(115);
+			Game_ChatLabel_Bottom = scaleLayout(26);
 			//topscore
-			Game_TopScore_PanelLeft = 17 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_TopScore_PanelRight = 184 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_TopScore_UserRankX = 20 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_TopScore_FirstLineY = 33 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_TopScore_UserNickX = 83 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_TopScore_UserScoreX = 152 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_TopScore_EndLineY = 225 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_TopScore_MyNameLeft = 40 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_TopScore_MyNameMidY = 207 * Platform.scaleNumerator / Platform.scaleDenominator;
-			Game_TopScore_MyScoreLeft = 125 * Platform.scaleNumerator / Platform.scaleDenominator;
+			Game_TopScore_PanelLeft = scaleLayout(17);
+			Game_TopScore_PanelRight = scaleLayout(184);
+			Game_TopScore_UserRankX = scaleLayout(20);
+			Game_TopScore_FirstLineY = scaleLayout(33);
+			Game_TopScore_UserNickX = scaleLayout(83);
+			Game_TopScore_UserScoreX = scaleLayout(152);
+			Game_TopScore_EndLineY = scaleLayout(225);
+			Game_TopScore_MyNameLeft = scaleLayout(40);
+			Game_TopScore_MyNameMidY = scaleLayout(207);
+			Game_TopScore_MyScoreLeft = scaleLayout(125);
 			// Set last, so an exception partway through leaves the flag false and the next call
 			// repeats all lookups.
 			isLoadGameAnim = true;
